The scheduler class sets up a new-thread scheduler and a trampoline scheduler when it loads, but code outside its package has no way to obtain either one. Callers who want a dedicated thread for a long job, or work that runs in order on the current thread, have to bypass this class and so lose the central access point. Please offer both publicly, named for what they actually do, with the new-thread one honouring plugin overrides on every call. The two stored fields have names that contradict their contents, so explain that where it would mislead. Existing getters must behave as before.

The class already prepares more than it hands out. The field trampolineScheduler is filled through RxJavaPlugins.initNewThreadScheduler, and newThreadScheduler is filled from TrampolineScheduler.instance(). Both are package-private, and no public method returns either of them. So the setup happens at class load, yet nobody outside the package can benefit from it. The callers I know of ask for the io scheduler under its several names or for computation(), which fits with those being the easy choices here.

The second problem is the naming. TrampolineHolder.DEFAULT is a NewThreadScheduler, so trampolineScheduler holds the scheduler that starts a fresh thread for each worker, while newThreadScheduler holds the one that stays on the current thread. Anyone who adds a getter by matching names gets the two exactly backwards, and the mistake compiles without complaint because both fields are plain Scheduler references. A caller expecting a background thread would then block its own, which on Android could well be the main one.

I want two public getters, newThread() and trampoline(), each named for the behaviour the caller receives. That means newThread() reads trampolineScheduler and trampoline() reads newThreadScheduler. It looks wrong at first glance, so the comments on the getters, on the fields, on the holder and at the top of the class all have to say why. Without them a well-meaning reader is likely to "correct" the crossing later.

The obvious alternative is to swap or rename the fields and the holder so the names come out right. I prefer not to do that as part of this. The names are package-private, so another class in the same package may rely on them, and I would have to check that first. Swapping the contents while keeping the names would be worse still, because such a class would keep compiling and quietly get a different scheduler. Public getters with correct names give outside callers what they need without touching that risk.

For newThread() I pass the field through RxJavaPlugins.onNewThreadScheduler. The init method only consults its handler once, at class load, so a handler registered later with setNewThreadSchedulerHandler would otherwise have no effect on what this class returns. The trampoline scheduler has no matching hook in RxJavaPlugins, and its field skips the init methods as well, so trampoline() returns the field directly, in the same way single() returns singleScheduler.

Take a concrete case. Today a caller in another package who writes IoScheduler.newThread() gets a compile error, and code inside the package that reads newThreadScheduler gets TrampolineScheduler.instance(). Afterwards newThread() gives the NewThreadScheduler from TrampolineHolder when no plugin handlers are set, and trampoline() gives TrampolineScheduler.instance(). If a test installs a new-thread handler that always returns the trampoline scheduler, newThread() returns that one from the next call on, and goes back to the stored scheduler once the handler is cleared.

The trampoline getter deserves a clear warning in its comment, because it never moves work off the calling thread. On one worker, if a task A schedules a task B while it runs, A finishes first and B follows on the same thread. A delayed task makes that thread sleep until it is due. That is useful for ordering and for deterministic tests, and a poor choice on a thread that must not block, so the comment should say so plainly.

A test should pin the crossing down by behaviour: a job scheduled on newThread() reports a thread other than the caller's, and one scheduled on trampoline() reports the caller's own thread. A second test should register and reset a new-thread handler and check that newThread() follows it both ways. Neither field changes its name, its initializer or its position, so class loading proceeds as it does now, and single() still returns its stored scheduler untouched.

@@ -3,7 +3,11 @@
  * Callables to the RxJavaPlugins init methods. Each Callable returns a DEFAULT from a nested
  * holder class, so a scheduler is only built when its holder class first loads. Most public
  * getters pass the stored field through an RxJavaPlugins on-hook, so any plugin override is
- * applied on every call.
+ * applied on every call. single() and trampoline() return their stored field as it is.
+ *
+ * Two field names do not match what they hold: trampolineScheduler holds the new-thread scheduler
+ * and newThreadScheduler holds the trampoline one. Use newThread() and trampoline() to get them;
+ * those methods are named for the behaviour they give.
  */
 package schedulers;
 
@@ -28,11 +32,16 @@
 
     static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
 
+    /**
+     * Despite its name, this is the new-thread scheduler: it is set up by initNewThreadScheduler
+     * from the NewThreadScheduler in TrampolineHolder. Public access is through newThread().
+     */
     static final Scheduler trampolineScheduler = RxJavaPlugins.initNewThreadScheduler(new TrampolineCallable());
 
     /**
      * Taken straight from TrampolineScheduler.instance() without going through an RxJavaPlugins
-     * init method.
+     * init method. Despite its name, it never starts a thread. Public access is through
+     * trampoline().
      */
     static final Scheduler newThreadScheduler = TrampolineScheduler.instance();
 
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Holds the default behind newThread(), not the one behind trampoline(), which needs no holder
+     * because TrampolineScheduler supplies its own shared instance.
+     */
     static final class TrampolineHolder {
         static final Scheduler DEFAULT = new NewThreadScheduler();
 
@@ -126,6 +139,28 @@
     }
 
     /**
+     * Returns the scheduler that starts a new thread for each worker, passed through the
+     * onNewThreadScheduler hook. Suited to long or blocking jobs that should not hold a pooled
+     * thread; the number of threads is not limited.
+     *
+     * It reads trampolineScheduler on purpose, since that field holds the new-thread scheduler.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(trampolineScheduler);
+    }
+
+    /**
+     * Returns the scheduler that runs work on the calling thread, one task after another in order.
+     * A delayed task makes that thread sleep until it is due, so do not use it where the thread
+     * must not block. RxJavaPlugins has no on-hook for this scheduler.
+     *
+     * It reads newThreadScheduler on purpose, since that field holds the trampoline scheduler.
+     */
+    public static Scheduler trampoline() {
+        return newThreadScheduler;
+    }
+
+    /**
      * Each Callable returns its holder's DEFAULT and cannot return null, so the init methods
      * always get a scheduler instance.
      */
